Each payload describes exactly one page of past events, and nothing helps a caller that wants to show more than that page. A screen that loads further pages has to work out which page to request and stitch the item lists together itself, and it can easily end up with paging flags that no longer match the items.

Let the payload report the index of the page to request next, if there is one. Also let pages be combined, singly or as an unordered batch, into one payload with correct counters and flags. Repeated or out-of-sequence pages must not corrupt the list. JSON and parcel formats stay unchanged.

The class carries everything needed to page through a result: `pageIndex`, `totalPages`, `totalCount` and the two flags `hasPreviousPage` and `hasNextPage`. It offers no operation on them, though. All of them are nullable, so each caller that wants another page must decide for itself what a missing flag or index means. The generated binding for the past events fragment holds a single payload taken from the view model, so the natural way to show more events there is one payload that covers everything loaded so far.

The awkward part of combining pages is the metadata, not the item list. A caller that copies the first page with a longer list keeps the first page's `pageIndex` and `hasNextPage`, and so asks for the same page again. A caller that copies the second page instead gets `hasPreviousPage` = true, although the list now starts at the first page. The correct result takes the start of the range from the earlier page and the end of the range from the later one, and that rule belongs next to the fields.

I start with `nextPageIndex`, which is `pageIndex` plus one when `hasNextPage` is true and null otherwise. I considered comparing `pageIndex` with `totalPages` when the flag is missing, but nothing in these fields says whether the index counts from zero or from one, so that comparison could be off by one page. Adding one is right in both cases, and a missing flag simply means that there is no known next page.

`append` then uses `nextPageIndex` as its guard. If the given page does not carry exactly the expected index, the current payload is returned as it is. Throwing would be the other option, but a scroll listener that fires twice can plausibly deliver the same page twice, and that should not crash a list screen. For an accepted page, `pageIndex` and `hasNextPage` come from the new page and `hasPreviousPage` stays as it was. `totalPages` and `totalCount` take the newer value, falling back to the older one if the new page omits them. If neither page has items, the result keeps null instead of turning it into an empty list.

Take a page with index 1, items A and B, `hasPreviousPage` false and `hasNextPage` true, and a page with index 2, item C and both flags true. Today these are two separate objects and the caller has to reconcile them. With the new lines, `nextPageIndex` on the first is 2, and appending the second gives A, B, C with `pageIndex` 2, `hasPreviousPage` false and `hasNextPage` true. The combined payload reports 3 as the next page, so appending page 2 again changes nothing.

For several pages that arrive together, `joinPages` in the companion sorts them by index and appends them in turn. Pages without an index cannot be placed, so they are skipped, and if none remain the result is null. With pages 4, 1 and 2, where 1 and 2 both report a next page, the result covers 1 and 2 and reports 3 as the next index. Page 4 is left out because including it would hide the gap.

The serialized forms do not move. `nextPageIndex` has only a getter and therefore no backing field, so Gson, which works on fields, ignores it, and the six constructor properties remain the ones that are parcelled. Items are written with a count, so a longer combined list needs no new format. The header comment describes an instance as a single page, so I extend it to explain what the counters and flags mean for joined pages.

Tests should pin down `nextPageIndex` for a true, false and null `hasNextPage` and for a null `pageIndex`. They should also cover the flags after an append, a repeated page, the fallback of the totals, and two pages with null items. For `joinPages`, the cases to check are unordered input, a gap, an empty list, and a parcel round trip of a joined payload.

@@ -3,6 +3,9 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes the six fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. Any change to
  * one must be mirrored in the other.
+ *
+ * An instance can also hold several consecutive pages joined into one. pageIndex and hasNextPage
+ * then describe the last of those pages, and hasPreviousPage describes the first.
  */
 package com.sellarix.android.ui.allevents.model
 
@@ -19,6 +22,13 @@
     @SerializedName("hasPreviousPage") val hasPreviousPage: Boolean?,
     @SerializedName("hasNextPage") val hasNextPage: Boolean?
 ) : Parcelable {
+    /**
+     * Index of the page to request after this one, or null if no further page is known. It is
+     * derived from the fields above, so it is neither read from JSON nor written to the Parcel.
+     */
+    val nextPageIndex: Int?
+        get() = if (hasNextPage == true) pageIndex?.plus(1) else null
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) List(parcel.readInt()) { EventList.CREATOR.createFromParcel(parcel) } else null,
@@ -32,6 +42,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a payload that holds the items of this one followed by those of [next]. A page that
+     * does not directly follow this one, such as a repeated response, is ignored and this payload
+     * is returned as it is.
+     */
+    fun append(next: PastanActiveResponsePayload): PastanActiveResponsePayload {
+        val expectedIndex = nextPageIndex
+        if (expectedIndex == null || next.pageIndex != expectedIndex) {
+            return this
+        }
+        // hasPreviousPage is kept, because the joined range still starts at this page
+        return copy(
+            items = if (items != null) items + next.items.orEmpty() else next.items,
+            pageIndex = next.pageIndex,
+            totalPages = next.totalPages ?: totalPages,
+            totalCount = next.totalCount ?: totalCount,
+            hasNextPage = next.hasNextPage
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +121,18 @@
         override fun newArray(size: Int): Array<PastanActiveResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages given in any order, starting at the lowest pageIndex and stopping at the
+         * first gap. Pages without a pageIndex are skipped. Returns null if no page remains.
+         */
+        fun joinPages(pages: List<PastanActiveResponsePayload>): PastanActiveResponsePayload? {
+            val ordered = pages.filter { it.pageIndex != null }.sortedBy { it.pageIndex }
+            if (ordered.isEmpty()) {
+                return null
+            }
+            return ordered.reduce { joined, page -> joined.append(page) }
+        }
     }
 
 }
